toJsonString returns an empty string both when there is no ads config and when the serializer fails to write one. parseAdsConfig does the same with null. A screen that opens without ads therefore gives no hint whether the feed carried no config or a config was lost in conversion.

Callers need a way, in both directions, to learn whether a config was converted, was never there, or was there and could not be converted. A serializer success that carries no data counts as a failed conversion. Code that calls toJsonString and parseAdsConfig today must keep getting exactly the same results.

The mapper has two JSON methods, and both flatten several different situations into one value. toJsonString gives an empty string when config is null, when the serializer answers with ErrorResult or ErrorWithDataResult, and when a SuccessResult carries null data, through orEmpty. parseAdsConfig gives null for a null string, for both error results and for a success with null data. The file's opening comment admits that a caller cannot tell a failed conversion from missing input.

This matters because the two situations call for different reactions. A listing without an ads config is a normal state, and a screen can simply show no ads. A config that exists but cannot be written or read is a defect in the data or in the model classes, and somebody should be able to notice it. The information is available inside the when expressions, but it is thrown away before the method returns.

The cause is the return type. String has no spare value for a failure, and the nullable AdsConfig has only one, which already stands for missing input. No change inside the existing branches can fix that without altering what present callers receive. So I want an additional result type with three states, Converted, Missing and Failed, and one method per direction that returns it.

The obvious alternative is to return the serializer's own DataResult. I decide against it for two reasons. DataResult describes what the serializer did, and for null input the serializer is never asked, so I would have to invent an error or a success to stand for a missing config. It would also leave every caller to work out that a success may carry null data, which is the kind of detail this mapper should settle once.

Another alternative is to throw on failure. The mapper reports failures through return values today, and a thrown exception would be a new style for anyone who adopts the method. A sealed class fits better, because the file already branches over DataResult with when, and a caller can do the same over three states and let the compiler check that all of them are handled.

Existing callers must not notice anything. PhotoShowLauncher passes the result of parseAdsConfig straight into setAdsConfig, so that method has to keep its signature and its null. I keep both old methods and express them through the new ones: valueOrNull gives the value for Converted and null otherwise, and toJsonString adds orEmpty. The branching over the serializer's answer then stands in one place per direction, so the old and new methods cannot drift apart.

Take toJsonString first. With config null, the present lines return an empty string, and with a config for which the serializer answers ErrorResult, they return an empty string as well. Under the new lines toJsonString still returns an empty string in both cases, but convertToJson gives Missing for the null config and Failed for the other. If the serializer succeeds with the text {}, toJsonString returns {} before and after, and convertToJson gives Converted with that text as its value.

Reading works the same way. For a null string, parseAdsConfig returns null now and later, while convertFromJson gives Missing. For a truncated text such as a single opening brace, the serializer probably answers with an error result. The present lines turn that into null, and so will parseAdsConfig afterwards, but convertFromJson then gives Failed.

A success with null data needs a decision. It could count as Missing, since nothing came out, but Missing should mean that the caller supplied nothing. In this case there was input and no usable output, so I treat it as Failed in both directions. That also lets Converted hold a non-null value, so a caller who matches on it needs no further null check. ErrorWithDataResult stays a plain failure with its data dropped, because using that data would mean trusting a partly parsed config.

The empty string deserves care as reading input. toJsonString writes it both for a null config and for a failure, so an empty string that was stored earlier does not reveal which of the two happened. Calling it Missing would be a guess. The present code hands an empty string to the serializer, and I keep that, so the outcome follows the serializer's answer. Anyone who wants to keep the distinction across storage has to look at the outcome of convertToJson before storing the text.

The serializer is supplied through Lazy, and null input does not trigger get() in the present methods. The new methods check for null before they call parsingProcessor.get(), so that holds for them and for the old methods built on them. I also state it in the class comment, since it is now part of what Missing means. The bytes still come from toByteArray() and the class argument is still AdsConfig::class.java, so the serializer receives the same input as before. The comments that describe the old methods, including the opening one, have to be corrected as well.

Tests should use a fake ObjectSerializer and cover, for each direction, null input, a success with data, a success with null data, and both error results. Each case should check the new outcome together with the old method's return value, because the unchanged results are half of the promise. One more test should pass null to all four JSON methods with a Lazy that fails when it is asked for its value, which pins down that missing input never creates the serializer.

@@ -1,9 +1,9 @@
 /*
  * Converts gateway ad feed entities into the common AdItems model, and turns AdsConfig into JSON
  * and back through an ObjectSerializer. toAdItems maps the header and footer feeds, each with its
- * own regional AdConfig entries, and copies the spare ad's secUrl. The two JSON methods turn every
- * serializer failure into an empty string or null. A caller therefore cannot tell a failed
- * conversion from missing input.
+ * own regional AdConfig entries, and copies the spare ad's secUrl. toJsonString and parseAdsConfig
+ * turn every serializer failure into an empty string or null. A caller that has to tell a failed
+ * conversion from missing input uses convertToJson or convertFromJson instead.
  */
 package app.listing.mapper
 
@@ -17,8 +17,25 @@
 import dagger.Lazy
 
 /**
+ * The outcome of turning an AdsConfig into JSON or back.
+ */
+sealed class AdsConfigConversion<out T : Any> {
+
+    /** The serializer succeeded and gave a value. */
+    data class Converted<out T : Any>(val value: T) : AdsConfigConversion<T>()
+
+    /** The input was null, so there was nothing to convert. */
+    object Missing : AdsConfigConversion<Nothing>()
+
+    /** There was input, but the serializer gave no usable value for it. */
+    object Failed : AdsConfigConversion<Nothing>()
+
+    fun valueOrNull(): T? = if (this is Converted) value else null
+}
+
+/**
  * The serializer is only obtained through Lazy.get() inside the JSON methods, so mapping with
- * toAdItems never creates it.
+ * toAdItems never creates it. Null input to a JSON method does not create it either.
  */
 class AdsConfigMapper(private val parsingProcessor: Lazy<ObjectSerializer>) {
 
@@ -74,35 +91,48 @@
     )
 
     /**
-     * Gives an empty string for null input, for either error result, and for a success whose data
-     * is null (through orEmpty).
+     * Gives an empty string both for null input and for a failed conversion; convertToJson tells
+     * the two apart.
      */
     fun toJsonString(config: AdsConfig?): String {
-        return if (config != null) {
-            when (val adsConfig =
-                parsingProcessor.get().toJson(config, AdsConfig::class.java)) {
-                is DataResult.SuccessResult -> adsConfig.data.orEmpty()
-                is DataResult.ErrorResult -> ""
-                is DataResult.ErrorWithDataResult -> ""
-            }
-        } else ""
+        return convertToJson(config).valueOrNull().orEmpty()
+    }
+
+    /**
+     * Gives Missing for a null config. Either error result, and a success whose data is null, is
+     * Failed, because there was a config and no JSON came out of it.
+     */
+    fun convertToJson(config: AdsConfig?): AdsConfigConversion<String> {
+        if (config == null) return AdsConfigConversion.Missing
+        return when (val result = parsingProcessor.get().toJson(config, AdsConfig::class.java)) {
+            is DataResult.SuccessResult ->
+                result.data?.let { AdsConfigConversion.Converted(it) } ?: AdsConfigConversion.Failed
+            is DataResult.ErrorResult -> AdsConfigConversion.Failed
+            is DataResult.ErrorWithDataResult -> AdsConfigConversion.Failed
+        }
+    }
+
+    /**
+     * Gives null both for null input and for a failed conversion; convertFromJson tells the two
+     * apart.
+     */
+    fun parseAdsConfig(adsJsonString: String?): AdsConfig? {
+        return convertFromJson(adsJsonString).valueOrNull()
     }
 
     /**
      * Kotlin's toByteArray encodes the string as UTF-8, and an ErrorWithDataResult is treated as a
-     * plain failure, with its data dropped.
+     * plain failure, with its data dropped. Only null is Missing: an empty string still goes to the
+     * serializer, since toJsonString gives one for a failure as well as for a null config.
      */
-    fun parseAdsConfig(adsJsonString: String?): AdsConfig? {
-        return if (adsJsonString != null)
-            when (val result =
-                parsingProcessor.get().fromBytes(adsJsonString.toByteArray(), AdsConfig::class.java)) {
-                is DataResult.SuccessResult -> {
-                    result.data
-                }
-                is DataResult.ErrorResult -> null
-                is DataResult.ErrorWithDataResult -> null
-            }
-        else
-            null
+    fun convertFromJson(adsJsonString: String?): AdsConfigConversion<AdsConfig> {
+        if (adsJsonString == null) return AdsConfigConversion.Missing
+        return when (val result =
+            parsingProcessor.get().fromBytes(adsJsonString.toByteArray(), AdsConfig::class.java)) {
+            is DataResult.SuccessResult ->
+                result.data?.let { AdsConfigConversion.Converted(it) } ?: AdsConfigConversion.Failed
+            is DataResult.ErrorResult -> AdsConfigConversion.Failed
+            is DataResult.ErrorWithDataResult -> AdsConfigConversion.Failed
+        }
     }
 }
